Opening the favourite mixtapes and albums screen does all of its work on the main thread. On first open the whole server reply is written into the local table row by row inside the network callback. On every open each stored row is parsed from JSON and the list is sorted before the screen can respond. With a long favourites list this freezes the UI. Also, the loading dialog disappears before that work has even started. The table, the flag and the list should stay exactly as they are today, but the screen should remain responsive while they are prepared.

Today the screen loads in one of two ways. If "flagToServerRequest" is empty or "0", onCreateView calls getDataFromServer. Otherwise it calls showFavourites directly. Volley delivers onResponse on the main thread. That callback dismisses the progress dialog and then does everything else in place: it checks the "Response" and "Reason" fields, empties the table with deleteAllProducts, calls addData once per element of "ResponseObject", commits the flag, and finally calls showFavourites. showFavourites runs a raw query over favourite_albums, builds a JSONObject from every row's "favourite" column, picks the artist or DJ name and the image, sorts the rows case-insensitively, and only then sets the adapters.

So the main thread does two kinds of work that grow with the number of favourites: inserts into SQLite and JSON parsing. With a few hundred favourites, a first open means a few hundred inserts in the network callback and then a few hundred JSON parses and a sort. All of that blocks touch handling. The dialog is also misleading, because it is dismissed as the first statement of onResponse, before any of the work. A network error is similar: the dialog goes away and then the table is read on the main thread.

I want the database and parsing work on a background thread, with only the view updates on the main thread. The natural split follows the present code. The store step is the old try block of onResponse. The read step is the cursor loop and the sort. Setting the adapters and calling showSideIndex is the part that must stay on the UI thread. I am turning these into three methods. storeFavourites takes a Context and the reply. readFavourites takes a Context and returns a new sorted list. showFavourites now takes that list. A small loadFavourites starts an AsyncTask that optionally stores, always reads, and hands the rows to showFavourites in onPostExecute.

An AsyncTask fits better than a Thread with a Handler or a Loader. The file already works with plain anonymous callbacks. The result has to return to the main thread exactly once. And AsyncTask.execute runs tasks serially on API 11 and later, which this code already requires because it uses ProgressDialog.THEME_HOLO_DARK. If two loads ever overlap, a store therefore cannot interleave with a read. I considered keeping Volley's callback as it is and moving only the read to the background. That would leave the inserts, which are probably the heavier half on first open, blocking the UI, so both steps go into the task.

The background code must not touch the shared favourites list or any view. In the old code showFavourites cleared favourites at the start and appended to it while parsing. If that happened on a worker thread while showSideIndex or the adapters read the list, they would race. readFavourites therefore builds its own ArrayList named rows, sorts that, and returns it. showFavourites(rows) then clears favourites and calls addAll on the main thread. The adapters still get their own ArrayList copies, as the existing comment says. Sorting still happens before showSideIndex, so the side index sees the same grouped order as before.

The background code also cannot rely on getActivity(), which may turn null while the task runs. loadFavourites captures getActivity().getApplicationContext() on the main thread and passes it to both storeFavourites and readFavourites, where it goes into the DBHandler constructor. The application context is still a Context, so DBHandler gets the same kind of argument, and the database file is the same. The flag is still written with pref.edit().putString("flagToServerRequest", "1").commit(). Calling commit from a worker thread is fine; it is the synchronous variant and blocks only that thread.

The dialog now stays up through the whole job. onResponse no longer dismisses it first. It passes the dialog to loadFavourites, and onPostExecute dismisses it just before the rows appear. The error listener does the same with a null reply, so a network failure reads the stored rows behind the dialog. In both listeners, if getActivity() is already null, the dialog is dismissed right away and nothing else happens, as before. The comment in onResponse about dismissing first becomes false, so I am rewriting it.

Storage behaviour must stay exactly the same, because the flag and table contents decide later openings. storeFavourites keeps the same order of checks. "d", then "Response", then the bare getString of "Reason", which throws and stores nothing when absent. Then the case-insensitive "success" test, deleteAllProducts before the loop, addData(new DBModel(album.toString(), album.getString("Id"))) per item, and the flag commit last. The catch still prints the stack trace and swallows the exception. The comment about a partial write leaving the flag unset stays true and moves with the code. After the store, the read always happens. So, as today, an unsuccessful reply still shows whatever rows are stored.

Lifecycle is the main new edge case. The task may finish after the fragment's views are gone, for example when it is replaced while loading. onPostExecute therefore returns without touching the views when getActivity() or getView() is null. getView() is non-null from the moment onCreateView returns, and onPostExecute can only run after that, so the normal path always shows the rows. The fragment keeps the running task in a field. onDestroyView cancels it with cancel(false), so a load begun for old views never reaches them. The task's onCancelled dismisses the dialog in that case, so it cannot stay on screen. The overridden onDestroyView calls super afterwards, so whatever the parent does there still runs.

One behaviour changes on purpose, and it concerns timing only. If the fragment leaves its activity while the store step is running, the rows and the flag are now written anyway, because the worker no longer depends on the activity. In the old code, the reply was thrown away only if the fragment had detached before onResponse ran. That check remains at the top of onResponse, so a reply arriving after detachment is still dropped unstored.

filter is unaffected in substance. searchAdapter is still assigned only in showFavourites, which now runs when the task completes, so filter still ignores text until then. Its comment mentions "while the download is still pending". The null window now also covers a plain local read, so I am rewording it to say the favourites are still loading. The file's header comment describes showFavourites as the step that ends the download. I am updating it to describe the background task and showFavourites as the main-thread step that follows.

Take an example where the table holds two rows with titles "beta" and "Alpha". One is a mixtape with Artists "X" and a DjUser whose DJName is "Y". Today, on the main thread, the list becomes "Alpha" then "beta", and the mixtape row shows "Y". With the new code, the same rows are parsed by the same logic on the worker. They come back sorted as "Alpha", "beta", the mixtape still shows "Y", and favourites holds the same two entries when showSideIndex runs. For a first open whose reply has success and three items, both versions end with exactly three rows in favourite_albums and the flag set to "1". The difference is that the inserts no longer run inside the Volley callback, and the dialog stays up until the three rows are on screen.

A test should check several things. For a successful reply, the table and the flag should match the old behaviour. A reply without "Reason" should store nothing and still display the existing rows. A network error should display the stored rows and dismiss the dialog. The displayed order should stay case-insensitive by title. Destroying the view before the task finishes should dismiss the dialog and leave the old list view untouched. Finally, filter called before the task completes should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite mixtapes and albums. onCreateView binds the views inherited from
  * FavouritesListFragment, then checks a flag in MyPrefsFile to decide between downloading the
- * favourites and reading the local table straight away. The download replaces the table's rows and
- * sets the flag, and it ends in showFavourites even on failure. showFavourites rebuilds the shared
+ * favourites and reading the local table straight away. All database work and JSON parsing run in
+ * a background task: a download reply replaces the table's rows and sets the flag, and the table is
+ * then read even on failure. showFavourites, back on the main thread, rebuilds the shared
  * favourites list, gives separate copies of it to the main list and the search list, and redraws
  * the side index. The row adapter adds the remove menu, and filter passes search text to the
  * search adapter.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -60,6 +62,12 @@
      */
     MixtapesSearchAdapter searchAdapter;
 
+    /**
+     * The background load started for the current views, if any; cancelled in onDestroyView so a
+     * late result never reaches views that are gone.
+     */
+    private AsyncTask<Void, Void, List<OfflineSearchModel>> loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fav_mixtapes_albums, null);
@@ -76,7 +84,7 @@
         if (flagToServerRequest.equals("0") || flagToServerRequest.equals("")) {
             getDataFromServer();
         } else {
-            showFavourites();
+            loadFavourites(null, null);
         }
         return view;
     }
@@ -91,47 +99,26 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progress.dismiss();
-                // The dialog is dismissed first, then the reply is dropped if the fragment has
-                // left its activity, since the database and views need it.
+                // The reply is dropped if the fragment has left its activity, since the database
+                // and views need it; otherwise the dialog stays up while it is stored and read.
                 if (getActivity() == null) {
+                    progress.dismiss();
                     return;
                 }
-                try {
-                    JSONObject d = response.getJSONObject("d");
-                    String success = d.getString("Response");
-                    // getString throws when Reason is absent, so such a reply falls into the catch
-                    // and nothing is stored.
-                    d.getString("Reason");
-                    if (success.equalsIgnoreCase("success")) {
-                        JSONArray items = d.getJSONArray("ResponseObject");
-                        DBHandler dbHandler = new DBHandler(getActivity(), null, null, 1);
-                        // The table is emptied before the loop, so it ends up holding exactly the
-                        // server list; an exception partway leaves only the rows added so far with
-                        // the flag unset, so the next opening downloads again.
-                        dbHandler.deleteAllProducts();
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject album = items.getJSONObject(i);
-                            dbHandler.addData(new DBModel(album.toString(), album.getString("Id")));
-                        }
-                        pref.edit().putString("flagToServerRequest", "1").commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs whatever the outcome, so an unsuccessful reply still shows the rows already
-                // stored.
-                showFavourites();
+                // The table is read whatever the outcome of storing, so an unsuccessful reply
+                // still shows the rows already stored.
+                loadFavourites(response, progress);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.dismiss();
                 error.printStackTrace();
                 if (getActivity() != null) {
                     // On a network error the stored rows are shown, but only while the fragment is
-                    // still attached.
-                    showFavourites();
+                    // still attached; the dialog stays up until they are.
+                    loadFavourites(null, progress);
+                } else {
+                    progress.dismiss();
                 }
             }
         });
@@ -140,12 +127,80 @@
     }
 
     /**
+     * Does the database work off the main thread: a given server reply is stored first, then
+     * favourite_albums is read, and the rows reach the views through showFavourites on the main
+     * thread. The dialog, if any, is dismissed when the task finishes or is cancelled.
+     */
+    private void loadFavourites(final JSONObject response, final ProgressDialog progress) {
+        final Context appContext = getActivity().getApplicationContext();
+        loadTask = new AsyncTask<Void, Void, List<OfflineSearchModel>>() {
+            @Override
+            protected List<OfflineSearchModel> doInBackground(Void... params) {
+                if (response != null) {
+                    storeFavourites(appContext, response);
+                }
+                return readFavourites(appContext);
+            }
+
+            @Override
+            protected void onPostExecute(List<OfflineSearchModel> rows) {
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                // The fragment may have lost its activity or views while the task ran.
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                showFavourites(rows);
+            }
+
+            @Override
+            protected void onCancelled(List<OfflineSearchModel> rows) {
+                if (progress != null) {
+                    progress.dismiss();
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces favourite_albums with the list of a successful server reply and sets
+     * "flagToServerRequest" to "1". Runs on the background thread.
+     */
+    private void storeFavourites(Context context, JSONObject response) {
+        try {
+            JSONObject d = response.getJSONObject("d");
+            String success = d.getString("Response");
+            // getString throws when Reason is absent, so such a reply falls into the catch and
+            // nothing is stored.
+            d.getString("Reason");
+            if (success.equalsIgnoreCase("success")) {
+                JSONArray items = d.getJSONArray("ResponseObject");
+                DBHandler dbHandler = new DBHandler(context, null, null, 1);
+                // The table is emptied before the loop, so it ends up holding exactly the server
+                // list; an exception partway leaves only the rows added so far with the flag
+                // unset, so the next opening downloads again.
+                dbHandler.deleteAllProducts();
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject album = items.getJSONObject(i);
+                    dbHandler.addData(new DBModel(album.toString(), album.getString("Id")));
+                }
+                pref.edit().putString("flagToServerRequest", "1").commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads favourite_albums into rows sorted by title (case-insensitive); a mixtape shows its
-     * DJ, an album its artists.
-     */
-    private void showFavourites() {
-        favourites.clear();
-        DBHandler dbHandler = new DBHandler(getActivity(), null, null, 1);
+     * DJ, an album its artists. Runs on the background thread, so it touches neither the views
+     * nor the shared favourites list.
+     */
+    private List<OfflineSearchModel> readFavourites(Context context) {
+        List<OfflineSearchModel> rows = new ArrayList<OfflineSearchModel>();
+        DBHandler dbHandler = new DBHandler(context, null, null, 1);
         SQLiteDatabase db = dbHandler.getWritableDatabase();
         // Each row's favourite column holds one album JSON as stored by getDataFromServer.
         Cursor cursor = db.rawQuery("SELECT * FROM favourite_albums WHERE 1;", null);
@@ -173,7 +228,7 @@
                     if (image.equals("") || image.equals("null")) {
                         image = album.optString("CoverImageName", "");
                     }
-                    favourites.add(new OfflineSearchModel(artist, image, title));
+                    rows.add(new OfflineSearchModel(artist, image, title));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,12 +240,23 @@
 
         // Sorting must happen before showSideIndex, which only skips a letter equal to the
         // previous row's, so sorted titles group by first letter.
-        Collections.sort(favourites, new Comparator<OfflineSearchModel>() {
+        Collections.sort(rows, new Comparator<OfflineSearchModel>() {
             @Override
             public int compare(OfflineSearchModel a, OfflineSearchModel b) {
                 return a.getTitle().compareToIgnoreCase(b.getTitle());
             }
         });
+
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread: replaces the shared favourites list with the sorted rows, hands the
+     * main list and the search list their copies and redraws the side index.
+     */
+    private void showFavourites(List<OfflineSearchModel> rows) {
+        favourites.clear();
+        favourites.addAll(rows);
 
         // Each adapter gets its own ArrayList copy, so neither shares a list object with
         // favourites or with the other adapter.
@@ -239,8 +305,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running for these views is dropped; its dialog is dismissed in onCancelled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     void filter(String text) {
-        // Null until showFavourites has run, e.g. while the download is still pending.
+        // Null until showFavourites has run, e.g. while the favourites are still loading.
         if (searchAdapter != null) {
             searchAdapter.filter(text);
         }
